On the help detail screen, the follow button doubles as the unfollow button. When the viewer already follows the poster, one tap on the greyed "added" button drops the follow straight away, with no chance to back out. A stray tap is easy to make and silently undoes a deliberate choice. Unfollowing should first ask the viewer to confirm, and a cancelled prompt should change nothing. Following someone new should stay a single tap, as it is now, and the prompt must not be left open when the screen goes away.

Today a tap on btn_foucs can reach focus by two routes. One is the RxView.clicks subscription in initListeners, which throttles taps to one per two seconds. The other is the btn_foucs branch of onClick, which the view reaches because initViews also calls setOnClickListener(this) on that button. Both routes call focus(helpInfoBean.isFocus) directly. focus then sends isFocus == 0 ? 0 : 1 as the flag, and on success it flips helpInfoBean.isFocus, shows a toast, restyles the button and refetches. Nothing sits between the tap and the request, so follow and unfollow carry the same weight.

The asymmetry is what matters. Following is harmless and easy to redo. Unfollowing removes a relation the viewer chose, and the button that triggers it is the one that reads "added" in grey. Many people tap that button just to check its state. The throttle and AntiShakeUtil only collapse repeated taps. They do nothing about one unintended tap.

I want a single entry point that both click routes call. That entry point looks at helpInfoBean.isFocus. If it is 1, it opens a confirmation prompt. For any other value it calls focus exactly as today. Sending both routes through the same method matters. If only the RxView path got the prompt, the onClick path would still unfollow at once, and which listener is active depends on whether initViews ran last, for example after a "refresh_helpdetail" event.

For the prompt I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. I do not copy onDelectPostDialog. That dialog inflates ma_dialog_delectpost, whose text is about deleting a post, and I do not know which ids in it would let me change the wording. The builder needs no new layout. The file already carries a Chinese literal in its date pattern, so a short Chinese question fits the screen's language. The cancel button passes a null listener, which only dismisses. Unlike the delete dialog, this prompt stays cancelable: backing out of an unfollow should be as easy as possible.

One edge case is state that changes while the prompt is open. focus ends by calling initData, and a pull-to-refresh or a "refresh_helpdetail" event also refetches, so helpInfoBean can be replaced under an open prompt. The confirm handler therefore checks helpInfoBean.isFocus again. It calls focus(1) only if the poster is still followed. If a refetch has meanwhile shown isFocus as 0, confirming does nothing, rather than sending flag 1 for a relation that no longer exists.

A second edge case is a double prompt. The RxView throttle lets a tap through at 0 s and another at 2.5 s. The AntiShakeUtil route has its own timing. Either could ask for a second dialog while the first is still showing. The entry to the prompt returns early when the held dialog exists and isShowing, so only one prompt is ever stacked. Holding the dialog in a field also lets me dismiss it in unRegister next to the EventBus unregister call. unRegister is probably invoked from the base class's teardown, and dismissing there avoids leaking the window when the activity finishes with the prompt up.

Take isFocus equal to 1. Today a tap calls focus(1). That sends flag 1, sets isFocus to 0, shows the unfollow toast and restyles the button. With the change, the same tap shows the prompt and sends nothing. Cancel leaves isFocus at 1 and the button grey. Confirm calls focus(1) and ends in exactly the state the old tap produced. Now take isFocus equal to 0. Before and after, the tap calls focus(0), which sends flag 0, sets isFocus to 1 and shows the follow toast. Any other value, say 2, also skips the prompt and goes to focus as before. That mirrors setView's rule that styles only 1 as followed, while focus's own rule treats only 0 as "not followed" for the flag.

focus itself stays as it is. Its javadoc still holds, since it still maps 0 to flag 0 and anything else to flag 1, and the server protocol is untouched. The comment in initListeners says the click passes the current state straight to focus. That would become false, so it needs rewording to say the click now goes through the confirmation step.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.app.Dialog and android.content.Intent imports. The callers that launch this screen pass "help_info" or build the intent themselves. Neither is affected, because nothing about the extras changes.

A test should pin down four things. With isFocus 1, a click on btn_foucs shows a dialog and makes no focus request. Confirming makes exactly one request with flag 1. Cancelling makes none. With isFocus 0, a click makes a request with flag 0 and no dialog. Two quick clicks while followed leave a single dialog showing. If isFocus turns to 0 before confirm, confirming sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.eldatia.mutualaidlibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -91,6 +93,11 @@
 	private TextView tv_helptitle;
 	private Dialog mDialog;
 	/**
+	 * Asks before an unfollow; kept so a second prompt is not stacked and so it can be dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog mUnfocusDialog;
+	/**
 	 * Read from preferences during initData at the moment the detail request is built, not when
 	 * the activity starts.
 	 */
@@ -110,9 +117,8 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
-						// Passes the current state, so focus decides between follow and unfollow
-						// from it.
-						focus(helpInfoBean.isFocus);
+						// Follows at once, but asks for confirmation before an unfollow.
+						onFocusClick();
 					}
 				});
 	}
@@ -283,6 +289,9 @@
 	protected void unRegister() {
 		super.unRegister();
 		EventBus.getDefault().unregister(this);
+		if (mUnfocusDialog != null && mUnfocusDialog.isShowing()) {
+			mUnfocusDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -297,7 +306,7 @@
 		if (id == R.id.iv_left) {
 			onBackPressed();
 		} else if (id == R.id.btn_foucs) {
-			focus(helpInfoBean.isFocus);
+			onFocusClick();
 		} else if (id == R.id.btn_talk) {
 			// Stores the poster's chat account, nickname and avatar in UserCacheManager before
 			// opening ChatActivity with that account as "userId".
@@ -360,6 +369,43 @@
 		lp.y = -100;
 		dialogWindow.setAttributes(lp);
 		mDialog.show();
+	}
+
+	/**
+	 * Both click routes of the follow button end here. A followed poster (isFocus 1) is only
+	 * unfollowed after confirmation; any other value follows at once as before.
+	 */
+	private void onFocusClick() {
+		if (helpInfoBean.isFocus == 1) {
+			onUnfocusDialog();
+		} else {
+			focus(helpInfoBean.isFocus);
+		}
+	}
+
+	/**
+	 * Cancel or back closes the prompt without a request; confirm unfollows only if the poster is
+	 * still followed, since a refetch may have replaced helpInfoBean meanwhile.
+	 */
+	private void onUnfocusDialog() {
+		if (mUnfocusDialog != null && mUnfocusDialog.isShowing()) {
+			return;
+		}
+		mUnfocusDialog = new AlertDialog.Builder(HelpDetailActivity.this)
+				.setMessage("确定不再关注TA吗？")
+				.setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (helpInfoBean.isFocus == 1) {
+							focus(helpInfoBean.isFocus);
+						}
+					}
+				})
+				.create();
+		mUnfocusDialog.show();
 	}
 
 	/**
